Choosing the second or third entry of the mail menu starts a mailbox save and shows a waiting dialog that the player cannot dismiss. The result panel opens only once the save is no longer pending. If the save never finishes, the player is stuck behind that dialog for good.

Screens that use this menu should be able to set an optional time limit for that wait. When the limit runs out with the save still pending, the waiting dialog should close, no mailbox should open, and the menu should be usable again. With no limit set, behaviour stays exactly as it is today.

Selecting index 1 or 2 in `onChange` does five things. It sets `PlayerSave.instance.mode` to 1 and the slot to 0 or 1, then calls `createSaveNode()`. It shows the waiting dialog through `showConfirm()`, which builds a `ChoiceWindow` with `inputLocked = true`, and it sets `closing`. After that, `draw` checks every frame whether `closing` is set and `hasPendingSave()` has turned false. Only then does it hide the waiting dialog and add a `MailBoxPanel`. Nothing else ever clears `closing` or hides that dialog. If the save stays pending, the player faces a locked dialog with no way out. That is the gap I want to close.

I want an opt-in time limit that a caller sets on the menu. It will be stored as milliseconds in `saveTimeoutMillis`, with a public setter and getter. The default is 0, and any value of 0 or less means "wait without limit". That way the menu the main menu screen builds, and the one built for the world screen's `mailDialog`, behave exactly as they do today unless someone chooses a limit. I prefer measuring wall-clock time with `System.currentTimeMillis()` over counting `draw` calls. Frame counts depend on the frame rate, and a limit expressed in frames would mean different things on different devices.

To measure the wait I need the moment each request starts. The two menu branches are currently identical apart from the slot number, so I'm merging them into one private helper, `requestMailbox(int slot)`. It performs the same steps in the same order: mode, slot, `createSaveNode()`, `showConfirm()`. It then records `requestStartedAt` and finally sets `closing`. With one helper the start time can't be forgotten in one branch, and the order the save subsystem sees does not change. `onChange` then calls `requestMailbox(0)` for index 1 and `requestMailbox(1)` for index 2. The compose entry and the handling of events 5 and 6 stay as they are.

Two places in `draw` need to hide the waiting dialog: the existing success path and the new timeout path. So the null-and-closed check around `confirmDialog.hide()` moves into a small `hideConfirm()` helper, and the success path calls it instead of repeating the check inline.

In `draw`, the timeout check comes before the existing success check, and it only fires while `closing` is set and `hasPendingSave()` is still true. If the save finishes on the same frame the limit is reached, success wins and the mailbox opens, which is the friendlier outcome. When the timeout does fire, it hides the waiting dialog, clears `closing` and returns without creating a `MailBoxPanel`. `super.draw(g)` has already run at the top of `draw`, so returning early skips nothing that draws children.

Here is an example. With the default limit of 0, `hasTimedOut()` is always false, so a request started at t=1000 that is still pending at t=60000 keeps the dialog up, exactly as now. With `setSaveTimeout(10000)` and a request started at t=1000, a frame at t=10999 gives 9999, which is below 10000, so the code keeps waiting. A frame at t=11000 gives 10000 ≥ 10000, so the dialog is hidden, `closing` becomes false and no panel opens. If instead the save completes at t=5000, the ordinary path opens the mailbox and `closing` is cleared, so the timeout never comes into play.

There are a few edge cases. A late completion after a timeout opens nothing, because `closing` is already false. The player can simply pick the entry again, which starts a fresh request and a fresh start time. Changing the limit during a wait takes effect on the next frame, measured from the recorded start. A negative value is treated like 0, not as an instant timeout, so a sloppy caller cannot break the menu. I'm deliberately not firing a new event code on timeout. Parents of this menu probably only react to 5 and 6, so a new code would be an unannounced protocol change. The dialog going away and the menu responding again is enough feedback for a first version.

The class comment at the top describes the polling in `draw`, so I'm extending it to mention the timeout. The comment inside `draw` about `closing` being cleared so each request opens the panel only once remains true: both paths clear it.

A test should pin down several things. First, that with no limit set, a pending save never clears `closing` and never adds a panel. Second, that with a positive limit and a save still pending past it, the waiting dialog is hidden, `closing` is false and no `MailBoxPanel` is added. Third, that a save finishing before the limit still opens exactly one panel. Fourth, that index 1 and index 2 still set slot 0 and slot 1 respectively, with mode 1 and a save node created.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred three-entry menu. Entry 0 opens the compose dialog. Entries 1 and 2 set
  * PlayerSave mode 1 with slot 0 or 1, create a save node and show a waiting dialog. draw polls the
- * save and, once none is pending, hides the waiting dialog and opens a MailBoxPanel. Event 5 from
- * the menu is passed on as 5, and event 6 from any source is passed on as 6.
+ * save and, once none is pending, hides the waiting dialog and opens a MailBoxPanel. If a save
+ * timeout is set and the save is still pending when it runs out, the waiting dialog is hidden and
+ * no panel opens. Event 5 from the menu is passed on as 5, and event 6 from any source is passed
+ * on as 6.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
   private MailBoxPanel resultDialog;
   private ChoiceWindow confirmDialog;
   private boolean closing = false;
+  private long saveTimeoutMillis = 0L;
+  private long requestStartedAt = 0L;
   /**
    * Row 0 gives the menu entries, row 1 goes to the list as its fourth argument, and texts[2][0]
    * is the waiting text.
@@ -26,6 +30,18 @@
     menuBox.show();
   }
 
+  /**
+   * Sets how long draw waits for the mailbox save before giving up. A value of 0 or less waits
+   * without limit, which is the default.
+   */
+  public void setSaveTimeout(long millis) {
+    saveTimeoutMillis = millis;
+  }
+
+  public long getSaveTimeout() {
+    return saveTimeoutMillis;
+  }
+
   private ChoiceWindow createDialog(int type, int mode, Object data) {
     return UiBuilder.newDialog(type, mode, data, this, this);
   }
@@ -38,6 +54,25 @@
     }
   }
 
+  private void hideConfirm() {
+    if (confirmDialog != null && !confirmDialog.isClosed()) {
+      confirmDialog.hide();
+    }
+  }
+
+  private void requestMailbox(int slot) {
+    PlayerSave.instance.mode = 1;
+    PlayerSave.instance.slot = slot;
+    PlayerSave.instance.createSaveNode();
+    showConfirm();
+    requestStartedAt = System.currentTimeMillis();
+    closing = true;
+  }
+
+  private boolean hasTimedOut() {
+    return saveTimeoutMillis > 0L && System.currentTimeMillis() - requestStartedAt >= saveTimeoutMillis;
+  }
+
   @Override
   public void onChange(Component source, int event, int index) {
     if (source == menuBox) {
@@ -47,17 +82,9 @@
           addChild(createDialogRef);
           createDialogRef.show();
         } else if (index == 1) {
-          PlayerSave.instance.mode = 1;
-          PlayerSave.instance.slot = 0;
-          PlayerSave.instance.createSaveNode();
-          showConfirm();
-          closing = true;
+          requestMailbox(0);
         } else if (index == 2) {
-          PlayerSave.instance.mode = 1;
-          PlayerSave.instance.slot = 1;
-          PlayerSave.instance.createSaveNode();
-          showConfirm();
-          closing = true;
+          requestMailbox(1);
         }
       } else if (event == 5) {
         fireEvent(5, 0);
@@ -73,10 +100,16 @@
   protected void draw(Graphics g) {
     super.draw(g);
     // closing is cleared here, so each request opens the result panel only once.
+    if (closing && PlayerSave.instance.hasPendingSave() && hasTimedOut()) {
+      // The save is still pending after the allowed time: drop the waiting dialog and let the
+      // menu be used again instead of opening the result panel.
+      hideConfirm();
+      closing = false;
+      return;
+    }
+
     if (closing && !PlayerSave.instance.hasPendingSave()) {
-      if (confirmDialog != null && !confirmDialog.isClosed()) {
-        confirmDialog.hide();
-      }
+      hideConfirm();
 
       resultDialog = new MailBoxPanel();
       addChild(resultDialog);
